The protection settings screen mistakes its own updates for the user's choices. When the screen is recreated, for example on rotation, the app protection switch and the timeout buttons get their old values back, and this is reported to the host, written to the settings and logged as if someone had tapped them. Showing the stored timeout when its section appears also saves that interval again and logs an interval change. Only real user changes should be reported, saved or logged, and the screen should always open on the stored values. Real taps must keep working as they do now.

The screen has three controls whose listeners act on a change: two switches and a timeout radio group. A checked-change listener does not say who made the change. It fires for a tap, for a programmatic setChecked, and for Android putting saved view state back. The fragment therefore has to keep track of the difference itself, and at present it does so only partly.

What exists is mUpdatingSwitches, which onResume raises before it copies stored values into the two switches and lowers straight afterwards. Both switch listeners look at it. The radio listener does not, and the flag is down everywhere outside that short stretch of onResume. Two gaps follow from this.

The first gap is view state restoration. When a fragment's view is rebuilt, Android restores the saved checked state of each button that has an id after onCreateView has returned and before onResume. The listeners are already attached by then and the flag is still false. A fresh switch starts unchecked, so restoring a checked app protection switch is a change from false to true. The listener passes its guard and calls mCallback.onSetAppLock(true), although nobody has touched anything.

The radio group has the same trouble in that window. A restored button reaches onCheckedChanged, which goes straight to mSecurityManager.setTimeoutInterval with the interval that belongs to that button. So the restored view state writes to the settings before onResume has read them. The settings should drive the screen, and here the screen briefly drives the settings.

The second gap is in onResume. It lowers the flag and only then calls updateTimeoutSettings, and the comment there admits that any radio button it checks still triggers the radio listener. Take a first opening with no saved state, app protection on and a stored interval of 300000 milliseconds. No button is checked yet, so setChecked(true) on the matching one is a change. The listener stores the interval that was read a moment earlier, and an interval change of 300 seconds is logged. With the new lines the same button ends up checked, the listener returns at once, and nothing is written or logged.

Now take a rebuild where the saved view state has the app switch on but the stored flag has been turned off in the meantime. Under the present lines the restore calls onSetAppLock(true) before onResume looks at isAppProtected(), so the host is asked to turn on something that is stored as off. What onResume then shows depends on what the host did with that call. Under the new lines the restore is ignored, onResume reads false, and the switch goes back to off with the stored value intact.

The account switch is better placed, because its listener also requires isShown(). While an activity is being recreated its views are probably not attached to a window yet, so that check tends to swallow the restore. I do not want to rely on that, since a view rebuilt inside a window that is already showing could behave differently. I keep isShown() as it is and let the flag cover the restore for this switch as well.

The fix is to give the flag the lifetime that the problem has. I raise it in onCreateView before the first listener is attached, and onResume lowers it only after the switches and the timeout section all hold stored values. Everything Android restores in between falls inside that span. A user cannot sensibly tap a control before the first resume, so no real choice is lost. Since the flag now speaks for the radio group too, I rename it to mUpdatingControls. It is private, so nothing outside the class can depend on the old name.

That span alone is not enough, because updateTimeoutSettings can check a button when the screen has been resumed for a while, probably when the user turns app protection on and the section appears. The switch change is then the user's own, but the radio button being checked is not. I add a small helper, setCheckedQuietly, which raises the flag around one setChecked call. Both switches and the radio button extend CompoundButton, so one method serves all three. The radio group calls its listener synchronously from inside setChecked, so the flag is still up when it matters.

The helper puts back the value the flag had, not false. On the first resume after onCreateView it is called while the flag is already raised, and forcing false after the first switch would lower the flag before the remaining controls hold stored values. On later resumes with the same view the flag starts out false, and the helper covers each call by itself. The final assignment in onResume then changes nothing, which does no harm.

I considered attaching the listeners only in onResume, which would also keep them out of the restore. They would then have to be detached on pause or set again on every resume, and updateTimeoutSettings would still need its own protection. Turning off state saving on the views would deal with the restore but not with the programmatic check. Lowering the flag in onViewStateRestored would end the span before onResume has copied in the stored values. Extending the flag that is already there is the smaller step, and it keeps the rule in one place.

For the host, SecurityProtectionActivity implements the Callback, and its two methods keep their signatures. What it notices is that onSetAppLock no longer arrives during a rebuild. The comment on Callback already promises user-driven switch changes only, and this makes it true for restored state. The other difference is that showing an interval no longer writes it back. getTimeoutInterval supplied that value in the first place, so the write should be redundant, but it is worth checking that no other code expects an explicitly saved interval after the section has merely been shown.

A real tap takes the same route as before. With the flag down, a switch listener continues to its callback, and a radio choice continues to setTimeoutInterval with the same lookup. Tapping a different interval gives one store, as it does now. The values that onResume copies are also the same: the account switch still needs both isAccountsProtected() and isDeviceSecure(), and the app switch still follows isAppProtected(). The class comment and the notes beside the listeners describe the old flag, so they have to change along with it.

Tests should use a host that records its calls and a known stored state. Opening with app protection on should check the stored interval's button, with no call to the host and no setTimeoutInterval. Recreating the screen with the app switch on should give the same silence, and recreating it after the stored flag has been turned off should leave the switch off and the flag untouched. A tap on another interval after resume must still store that interval exactly once, and a tap on the app switch must still reach onSetAppLock. Those last two guard against a flag that is never lowered, which is the most likely way for this fix to go wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows two switches, one for app protection and one for account protection, plus a timeout radio
  * group, all backed by the SecurityManager taken from AccountManager in onAttach. Each switch
- * change goes to the host's Callback and is logged. onResume copies the stored state back into the
- * switches while mUpdatingSwitches is raised, so that copy is neither passed on nor logged. The
- * timeout section is visible only while app protection is on, and a radio choice is written
- * straight to SecurityManager. onAttach must run before onCreateView, because every listener uses
- * mSecurityManager and mCallback.
+ * change made by the user goes to the host's Callback and is logged. The timeout section is visible
+ * only while app protection is on, and a radio choice made by the user is written straight to
+ * SecurityManager and logged. mUpdatingControls is raised from onCreateView until onResume has
+ * copied the stored state into the controls, and again whenever the fragment itself sets one. So
+ * neither the view state that Android restores nor the fragment's own copy of the stored state is
+ * taken for a choice of the user. onAttach must run before onCreateView, because every listener
+ * uses mSecurityManager and mCallback.
  */
 package com.yahoo.mobile.client.share.account.controller.activity;
 
@@ -40,10 +42,12 @@
     private View mTimeoutView;
     private com.yahoo.mobile.client.share.account.SecurityManager mSecurityManager;
     /**
-     * Set to true only around onResume's setChecked calls; both switch listeners check it and do
+     * True while a change to a switch or radio button does not come from the user: from
+     * onCreateView until the end of onResume, which covers restored view state, and during
+     * setCheckedQuietly. The listeners of both switches and of the timeout group check it and do
      * nothing while it is set.
      */
-    private boolean mUpdatingSwitches;
+    private boolean mUpdatingControls;
 
 
     public static SecuritySettingsFragment newInstance() {
@@ -78,12 +82,22 @@
         mEnableAccountProtectionSwitch = (SwitchCompat) view.findViewById(R.id.account_protection_switch);
         mTimeoutGroup = (RadioGroup) view.findViewById(R.id.yahoo_account_security_configure_timeout_group);
 
+        // Android puts saved view state back into the switches and radio buttons after this method
+        // returns, and that reaches their listeners just as a tap does. The flag stays raised until
+        // onResume has copied in the stored values.
+        mUpdatingControls = true;
+
         mTimeoutGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A restored button, or the one updateTimeoutSettings checks to show the stored
+                // interval, is not a new choice. It must be neither stored nor logged.
+                if (mUpdatingControls) {
+                    return;
+                }
+
                 // checkedId is a radio button's view id, which lookup maps to an interval.
-                // updateTimeoutSettings does the reverse through viewId(). Its programmatic check
-                // also reaches this listener when a different button becomes checked.
+                // updateTimeoutSettings does the reverse through viewId().
                 mSecurityManager.setTimeoutInterval(TimeoutIntervals.lookup(checkedId));
 
                 // The interval value is read as milliseconds and logged in seconds, e.g. 300000
@@ -108,7 +122,9 @@
         mEnableAppProtectionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mUpdatingSwitches) {
+                // Restored view state and onResume's copy of the stored flag reach neither the
+                // callback nor the log. onResume updates the timeout section itself.
+                if (mUpdatingControls) {
                     return;
                 }
                 mCallback.onSetAppLock(isChecked);
@@ -136,9 +152,9 @@
         mEnableAccountProtectionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changes made while the switch is hidden, or by onResume, reach neither the
-                // callback nor the log.
-                if (mEnableAccountProtectionSwitch.isShown() && !mUpdatingSwitches) {
+                // Changes made while the switch is hidden, by restored view state, or by onResume,
+                // reach neither the callback nor the log.
+                if (mEnableAccountProtectionSwitch.isShown() && !mUpdatingControls) {
                     mCallback.onSetAccountsLock(isChecked);
 
                     boolean isDeviceSecure = mSecurityManager.isDeviceSecure();
@@ -164,21 +180,22 @@
     public void onResume() {
         super.onResume();
 
-        // The listeners above ignore these setChecked calls, so the stored values are not passed
-        // back to the callback or logged.
-        mUpdatingSwitches = true;
+        // The stored values replace whatever view state was restored since onCreateView. The
+        // listeners ignore these changes, so nothing is passed back to the callback, stored again
+        // or logged.
         // If the device is not secure, don't let the user think the Ids are protected
-        mEnableAccountProtectionSwitch.setChecked(mSecurityManager.isAccountsProtected()
+        setCheckedQuietly(mEnableAccountProtectionSwitch, mSecurityManager.isAccountsProtected()
                 && mSecurityManager.isDeviceSecure());
 
         // Unlike the account switch, this one is set from the stored flag without checking device
         // security.
-        mEnableAppProtectionSwitch.setChecked(mSecurityManager.isAppProtected());
-        mUpdatingSwitches = false;
-
-        // Runs after the flag is cleared. Any radio button it checks still triggers the radio
-        // listener.
+        setCheckedQuietly(mEnableAppProtectionSwitch, mSecurityManager.isAppProtected());
+
         updateTimeoutSettings(mSecurityManager.isAppProtected());
+
+        // Lowered only now that every control has been set. From here on, a change that does not go
+        // through setCheckedQuietly counts as the user's.
+        mUpdatingControls = false;
     }
 
     /**
@@ -191,13 +208,26 @@
             final TimeoutIntervals ti = mSecurityManager.getTimeoutInterval();
             final RadioButton timeoutButton =
                     (RadioButton) mTimeoutView.findViewById(ti.viewId());
-            timeoutButton.setChecked(true);
+            // Only shows the interval that is already stored, so the radio listener must not act.
+            setCheckedQuietly(timeoutButton, true);
         } else {
             mTimeoutView.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Sets a switch or radio button without its listener taking the change for the user's. The flag
+     * goes back to its previous value, not to false, because the first onResume after onCreateView
+     * calls this while the flag is already raised and must stay so.
+     */
+    private void setCheckedQuietly(CompoundButton button, boolean checked) {
+        final boolean wasUpdating = mUpdatingControls;
+        mUpdatingControls = true;
+        button.setChecked(checked);
+        mUpdatingControls = wasUpdating;
+    }
+
+    /**
      * Implemented by the host context. It receives user-driven switch changes only.
      */
     public interface Callback {
